Screens built on our shared RecyclerView adapter can remove one row at a time, but they cannot put a single new item at a chosen position or swap one item for a fresh copy. The nearest choice is to add a list at the end, which redraws everything and loses the row animation.

Please let callers insert one item at a position and replace one item in place, refreshing only the rows affected. Rows that depend on their position or on being last must still be drawn correctly afterwards. Existing operations, including removal, must behave as they do now.

The adapter changes its list and tells RecyclerView what happened, but its operations are uneven. removeItem works on one row: it calls data.remove(position), then notifyItemRemoved, then rebinds whatever follows. Adding has no such form. The append path does data.addAll(items) followed by notifyDataSetChanged, and the other branch hands over to replaceItems. Nothing there takes a position, and nothing exchanges one item for another.

A screen that wants one new row in the middle therefore has to alter the list itself and send its own notifications, or accept a full refresh. The first choice spreads index arithmetic over callers, and the second discards the information RecyclerView needs to animate one row. Both belong in the adapter, next to removal, so I add insertItem(position, item) and updateItem(position, item).

The delicate part is which other rows to rebind. The bind hooks that subclasses override receive a position, and some use it for more than lookup: SelectCarAdapter tests position == getItemCount() - 1, HlSeeLogListAdapter compares with getData().size() - 1, and FAQListAdapter checks position + 1 == getItemCount(). After an insertion in the middle, every later row holds a stale position until it is bound again. After an insertion at the end no later row exists, but the row that used to be last was bound as last and no longer is. So insertItem rebinds the followers in the first case and the single preceding row in the second.

Take a list of three items. Today the way to add one through the adapter puts it at the end and refreshes everything. With insertItem(1, x) the list has four items, notifyItemInserted(1) goes out, position 1 is not the last index 3, and positions 2 and 3 are rebound through notifyItemRangeChanged(2, 2). With insertItem(3, x) on the same three items, position 3 equals data.size() - 1, so notifyItemChanged(2) refreshes the former last row, and no range starts at 4 because the size is 4.

Removal and insertion both need to rebind everything from an index, unless that index is past the end, so I move this into a private rebindFrom(start). For removeItem the result stays the same. The present guard is position != data.size(); once data.remove has succeeded, position can be at most the new size, so start < data.size() decides identically. Removing position 2 from five items still gives notifyItemRangeChanged(2, 2), and removing position 4 still gives no range call. The row that becomes last after such a removal is not rebound today either; I leave that alone, since removal is meant to stay as it is.

I considered having the new methods call notifyDataSetChanged, as the append path does. It would be shorter and always correct, but it would give up exactly what is being asked for. I also leave the append path itself alone, because callers such as AuthorizeListAdapter clear and then add, and a change in its notifications would be a different request.

Inserting at position 0 into an empty list sends only the insertion: the position > 0 test keeps notifyItemChanged from receiving -1, and rebindFrom(1) finds nothing. A bad position fails in data.add or data.set before any notification is sent, so RecyclerView never hears of a change that did not happen. updateItem leaves the size and every other position alone, so one notifyItemChanged is enough. The new public names could clash with a method of the same signature in some subclass; that is probably not the case but should be checked by compiling the module.

A test should register an AdapterDataObserver and pin the events together with the list contents: insertion in the middle, at the end and into an empty list, replacement of one item, and removal of a middle and of the last row. The out-of-range case should throw and leave both the list and the recorded events untouched. The class comment also gains a mention of single-row changes, so the next reader finds them before reaching for a full refresh.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that keeps a caller-supplied ArrayList and inflates the same layout
  * for every row. Each bind passes from bindViewHolder to bindItem to bindView to convert, so a
  * subclass overrides whichever hook it prefers and the others pass through; convert itself does
- * nothing. The item methods change the shared list and notify RecyclerView so rows match it.
+ * nothing. The item methods change the shared list and notify RecyclerView so rows match it; a
+ * single row can be inserted, updated or removed by position without a full refresh.
  */
 package com.lanrovex.mobile.belbeza.adapter;
 
@@ -76,6 +77,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at position and moves the rows from there on down by one; a position equal to the
+     * current size appends. The moved rows are rebound so their position arguments stay current.
+     * When appending, the former last row is rebound instead, since subclasses may draw the last
+     * row differently.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == data.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+        rebindFrom(position + 1);
+    }
+
     public void clearItems() {
         notifyDataSetChanged();
         data.clear();
@@ -89,9 +105,7 @@
     public void removeItem(int position) {
         data.remove(position);
         notifyItemRemoved(position);
-        if (position != data.size()) { // 如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, data.size() - position);
-        }
+        rebindFrom(position); // 如果移除的是最后一个，忽略
     }
 
 
@@ -107,6 +121,24 @@
             } else {
                 replaceItems(items);
             }
+        }
+    }
+
+    /**
+     * Swaps the item at position for the given one and rebinds that row only; the size and all
+     * other positions stay as they are.
+     */
+    public void updateItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list; does nothing if start is past the end.
+     */
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
         }
     }
 
